The microphone refusal handling and the save result are each spelled out several times. The refused flag is stored in two denial branches, the settings prompt is built in two methods, and the failure result is sent from two separate branches. The permission check also assembles a text about storage access that nobody reads. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay as it is: same prompts, same order of steps, same stored preference key, same result values.

I start from what the permission callback does. When the microphone is granted it shows progress. When it is denied but can be asked again, it finishes the page and then stores the refused flag. When it is denied with no rationale left, it opens the settings prompt and then stores the same flag. The two denial branches differ only in their first step, yet each carries its own copy of the `putPrefValue` call, so the rule that any denial is remembered is written twice.

The settings prompt has the same trouble across methods. The callback builds it from the host activity and `R.string.permission_refuse_record`, and `showPermissionDialog` builds it again from exactly the same pieces. Nothing ties the two together, so somebody who changes the wording or the way the dialog opens has to find both. The key `is_refuse_camera_permission` appears three times as a bare literal, and a typo in one of them would compile and silently separate the writer from the reader.

`showPermissionDialog` also builds a `StringBuilder` whose content is never used. It asks whether `READ_EXTERNAL_STORAGE` is granted, which has no bearing on a microphone decision, and then drops the answer. A reader has to stop and work out that storage does not matter here. The very next statement calls `isGranted` on the same `rxPermissions` object for `RECORD_AUDIO`, so a presenter whose `rxPermissions` is still null fails in this method with or without the leftover text.

In `changeSpeedAndSave` the nesting hides a simple rule. The save succeeds when FFmpeg returns 0 and the output file exists, and it fails otherwise. Today that takes three branches, each with its own `onNext` and `onComplete`, and two of them are identical failure endings. Completing the emitter is something every path must do, so writing it once at the end is safer than trusting each branch to remember it.

For the callback I return early after a grant, pick the first step for the denial, and then store the flag once for both kinds. I keep the store after `finishPage` or the prompt, because that is the present order and I have no reason to disturb it. Putting the store first would read just as well, but it would change what has already been saved if the page or dialog call throws.

The prompt becomes one small private method that both callers use. Inside the anonymous observer I call it through `AudioSavePresenter.this`, in keeping with how that block already reaches the presenter's `view`; the observer is handed a view of its own, so the explicit qualifier leaves no doubt about which object is meant. I considered passing the activity in as a parameter, but both places take it from the same presenter field, so a parameter would only bring back the repetition at the call sites.

The permission name and the preference key become private constants. The key says camera although it guards the microphone, and it is tempting to correct that while I am here. I leave the text alone, because installed apps may already hold a value under it, and a new key would make them forget an earlier refusal. A comment on the constant says so, which should stop the next person from tidying it. The constant's own name can speak of recording, since that is what the flag means in this class.

The dialog's confirm listener goes through `onDialogConfirm`, a private method whose only statement calls `requestRecordPermission`. I point the listener straight at `requestRecordPermission` and let the wrapper go. The listener already accepts a lambda with no arguments, and `requestRecordPermission` takes none and returns nothing, so a method reference fits the same place. The listener is still set on every call that gets past the refusal check, and the dialog is still created only when the field is null.

For the save, take a run where FFmpeg returns 0 and the output file exists. The present lines write the row, emit 0 and complete. Under the new lines `saved` is true, so the row is written, 0 is emitted and the stream completes, in that same order. Now take a return code of 1. At present the outer else emits -1 and completes. With the new condition the `&&` stops before the file check, `saved` is false, no row is written, and -1 followed by completion comes out again. A return of 0 with a missing file also gives -1, as it does now.

Two details there deserve care. If `saveToDatabase` throws, nothing has been emitted yet, today or afterwards, so the exception leaves the method before any success value; I keep the insert ahead of `onNext` for that reason and note it in a comment. The emitter is a raw type, so the conditional expression must still arrive as an `Integer`. Both arms are `int` literals, so the value is boxed to `Integer` exactly as the separate calls box it now, and a subscriber that checks the type should see no difference.

Nothing public changes shape. `requestRecordPermission` and `showPermissionDialog` keep their signatures, and `AudioSpeedActivity`, which creates the presenter with the no-argument constructor and acts as its page view, needs no adjustment. The only existing comment that stops being accurate is the sentence saying both denial branches store the flag, since the store now follows the branches; I reword it.

A test should pin the denial order with a mocked view: rationale true gives `finishPage` and then the stored flag, rationale false gives the prompt and then the stored flag, and a grant gives `showProgress` with no store at all. For the conversion, three cases are enough: 0 with a file, 0 without one, and a non-zero code. Each should produce one value followed by completion, and only the first should write a row. The static FFmpeg and preference calls probably make this awkward to set up, so reading the order through by hand is the least I should do.

@@ -47,6 +47,17 @@
 public class AudioSavePresenter extends BasePresenter<PageContracts.PageView> implements PageContracts.PagePresenter {
 
     /**
+     * The one permission this presenter asks for and checks.
+     */
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
+    /**
+     * Preference key of the refused flag. The text says camera although the flag is about the
+     * microphone; it must stay as it is, because installed apps may already hold a value under it.
+     */
+    private static final String PREF_RECORD_REFUSED = "is_refuse_camera_permission";
+
+    /**
      * Built in attachView from the view's host activity and null until then; both permission
      * methods read it.
      */
@@ -71,25 +82,25 @@
     /**
      * requestEach emits one Permission per requested name, here just RECORD_AUDIO. If it is
      * granted, the progress state is shown. A denial that can still be asked again closes the
-     * page. A denial with no rationale left opens the settings prompt. Both denial branches store
+     * page. A denial with no rationale left opens the settings prompt. Either denial then stores
      * the refused flag that showPermissionDialog reads.
      */
     public final void requestRecordPermission() {
-        addDisposable(this.rxPermissions.requestEach("android.permission.RECORD_AUDIO")
+        addDisposable(this.rxPermissions.requestEach(RECORD_AUDIO_PERMISSION)
                 .compose(RxHelper.observableIoMain())
                 .subscribeWith(new BaseObserver<Permission>(view) {
                     @Override
                     public void onNext(Permission permission) {
                         if (permission.granted) {
                             AudioSavePresenter.this.view.showProgress();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            return;
+                        }
+                        if (permission.shouldShowRequestPermissionRationale) {
                             AudioSavePresenter.this.view.finishPage();
-                            AppConfig.putPrefValue("is_refuse_camera_permission", Boolean.TRUE);
                         } else {
-                            AppHelper.showSettingDialog(AudioSavePresenter.this.view.getHostActivity(),
-                                    AudioSavePresenter.this.view.getHostActivity().getResources().getString(R.string.permission_refuse_record));
-                            AppConfig.putPrefValue("is_refuse_camera_permission", Boolean.TRUE);
+                            AudioSavePresenter.this.showRecordRefusedPrompt();
                         }
+                        AppConfig.putPrefValue(PREF_RECORD_REFUSED, Boolean.TRUE);
                     }
 
                     @Override
@@ -137,17 +148,15 @@
      * dialog is shown.
      */
     public void showPermissionDialog() {
-        boolean isRefused = ((Boolean) AppConfig.getPrefValue("is_refuse_camera_permission", Boolean.FALSE)).booleanValue();
-        new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):")
-                .append(this.rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE"));
-        if (!this.rxPermissions.isGranted("android.permission.RECORD_AUDIO") && isRefused) {
-            AppHelper.showSettingDialog(view.getHostActivity(), view.getHostActivity().getResources().getString(R.string.permission_refuse_record));
+        boolean isRefused = ((Boolean) AppConfig.getPrefValue(PREF_RECORD_REFUSED, Boolean.FALSE)).booleanValue();
+        if (!this.rxPermissions.isGranted(RECORD_AUDIO_PERMISSION) && isRefused) {
+            showRecordRefusedPrompt();
             return;
         }
         if (this.permissionDialog == null) {
             this.permissionDialog = new PermissionDialog(view.getHostActivity(), PermissionHelper.createMicrophonePermissionList());
         }
-        this.permissionDialog.setOnDialogClickListener(() -> onDialogConfirm());
+        this.permissionDialog.setOnDialogClickListener(this::requestRecordPermission);
         this.permissionDialog.show();
     }
 
@@ -180,8 +189,12 @@
         }
     }
 
-    private void onDialogConfirm() {
-        requestRecordPermission();
+    /**
+     * Sends the user to the system settings once the microphone can no longer be asked for in the
+     * app. Used right after such a denial and on later visits while the refused flag is set.
+     */
+    private void showRecordRefusedPrompt() {
+        AppHelper.showSettingDialog(view.getHostActivity(), view.getHostActivity().getResources().getString(R.string.permission_refuse_record));
     }
 
     /**
@@ -203,20 +216,13 @@
      */
     private void changeSpeedAndSave(String speed, String inputPath, String outputPath, String title, ObservableEmitter emitter) throws Exception {
         String speedCommand = AudioConvertCommands.buildSpeedCommand(speed, inputPath, outputPath);
-        if (FFmpeg.execute(speedCommand) == 0) {
-            boolean outputExists = AudioFileUtils.isFileExists(outputPath);
-            if (outputExists) {
-                saveToDatabase(title, outputPath);
-                emitter.onNext(0);
-                emitter.onComplete();
-            } else {
-                emitter.onNext(-1);
-                emitter.onComplete();
-            }
-        } else {
-            emitter.onNext(-1);
-            emitter.onComplete();
-        }
+        boolean saved = FFmpeg.execute(speedCommand) == 0 && AudioFileUtils.isFileExists(outputPath);
+        if (saved) {
+            // Runs before anything is emitted, so an insert that throws is never reported as success.
+            saveToDatabase(title, outputPath);
+        }
+        emitter.onNext(saved ? 0 : -1);
+        emitter.onComplete();
     }
 
     /**
